Work queued with a delay is kept in a static queue that nothing ever empties except the tick that runs it. If the server shuts down while work is pending, the entries survive. That happens when a player leaves a singleplayer world while a long timer from a bomb, an infected block or a spawner is still counting. Those entries then keep counting down on the next server that starts in the same game session and run against a world that is gone. Pending delayed work should be thrown away when its server stops, without running.

Today `queueServerWork` puts a `SimpleEntry` of action and remaining ticks into `workQueue`. That queue is a `static final` `ConcurrentLinkedQueue`. The `tick` handler only looks at the END phase of `ServerTickEvent`, subtracts one from every entry and collects the ones that reach exactly 0. It runs them and then calls `removeAll` on that list. Nothing else ever takes an entry out. So an entry leaves the queue only by reaching 0 on some server tick.

Because the field is static, it belongs to the mod's class, not to any one server. On a dedicated server that hardly matters, since the JVM ends with the server. In singleplayer, the integrated server stops when the player quits to the menu, but the client JVM and the loaded class stay. When the player opens another world, a new server starts ticking, and the same `tick` method keeps counting down the leftover entries. The procedures queue delays as long as 5000, 1000 and 200 ticks. Their lambdas almost certainly capture a level, coordinates or an entity from the server that queued them, so firing them later is at best pointless and at worst touches dead objects.

Take a concrete case. `queueServerWork(5000, r)` is called and the player quits after 1000 END ticks, so the entry holds 4000. Under the present lines, the player loads a different world, and after 4000 of its ticks the entry reaches 0 and `r` runs against the old level. Under the new lines, the entry is gone the moment the first server finishes stopping, and `r` never runs. A short delay behaves the same way: `queueServerWork(3, r)` with only one tick done before shutdown holds 2, and it is dropped rather than firing two ticks into the next world.

I considered clearing inside `tick`, but `tick` has no way to tell that the server changed. I also considered keeping entries per server, but that adds bookkeeping for a case where the answer is always "don't run it". The natural hook is Forge's `ServerStoppedEvent`. It is posted on `MinecraftForge.EVENT_BUS`, and the constructor already registers this instance there. A second `@SubscribeEvent` instance method is all that is needed. I choose "stopped" rather than "stopping" so that anything queued while the server is shutting down is swept up too. No server ticks happen after that point, so clearing cannot race with `tick`'s iteration. I drop the pending actions instead of running them early: running a 5000-tick timer immediately on shutdown would be a different and surprising behaviour, and those actions were written to run inside a live world.

This also bounds a quieter problem that the `queueServerWork` comment already hints at. A delay of 0 or less is decremented past 0, never compares equal to it, and stays in the queue forever. I leave that rule as documented, because changing what such a call does is a separate decision. From now on, though, such an entry lives only until its server stops instead of for the whole game session.

The other places to touch are comments that would become incomplete. The constructor's note on why `register(this)` matters should say that it now also drives the clearing. The javadoc on `workQueue` and `queueServerWork` should state that the queue outlives a server and that pending work is discarded at shutdown. The new method needs the `net.minecraftforge.event.server.ServerStoppedEvent` import. `queueServerWork`'s signature and `tick` stay as they are, so every existing caller compiles and behaves the same while the server is running.

A test should queue work, such as an action with delay 3, fire one END tick, then call the stop handler and tick again several times. It should assert that the action never ran. It should also check that work queued after the stop handler still runs on schedule, so clearing is not sticky. The handler ignores its argument, so the test can probably pass an event built with a null server. That still has to be checked against the event's constructor.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,7 +42,8 @@
 public class HammersThingsModMod {
 	public HammersThingsModMod() {
 		// Without this registration the @SubscribeEvent tick method below would never receive
-		// ServerTickEvent, so queued work would never run.
+		// ServerTickEvent, so queued work would never run, and onServerStopped would never
+		// empty the queue when a server shuts down.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		HammersThingsModModSounds.REGISTRY.register(bus);
@@ -75,14 +77,15 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. A concurrent queue lets entries be
-	 * added while tick is iterating over it.
+	 * added while tick is iterating over it. The queue is static and so outlives any single
+	 * server; onServerStopped empties it so entries never carry over into the next one.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The delay must be positive, because tick subtracts one per server tick and fires only on an
 	 * exact 0. For example, queueServerWork(3, r) counts 2, 1, 0 over three tick ends and runs r
-	 * on the third.
+	 * on the third. Work still pending when the server stops is discarded without running.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -106,4 +109,15 @@
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Empties the queue once the server has shut down. Because the queue is static, a client that
+	 * leaves one world and opens another would otherwise keep counting down the old server's
+	 * entries on the new one and run them against levels and entities that no longer exist.
+	 * Pending actions are dropped, not run early.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
